Images loaded through loadDrawable grow and shrink with the user's font size setting, so artwork meant to keep a fixed size can outgrow its layout. Callers should be able to request an image whose size ignores that setting, while existing calls behave as before.

For an app that targets SDK 4 or higher, a plain bitmap is resized by dm.scaledDensity. On Android that value is the display density multiplied by the font size preference. This suits an icon that sits inside text, but a logo or a frame of fixed size changes with a setting that has nothing to do with it. loadDrawable takes only a context and a path, so a caller has no way to opt out.

I add a third parameter, followFontScale, and keep the two-argument form as a call that passes true, so existing callers still get the scaledDensity factor. When the flag is false, the factor becomes dm.density. I considered skipping the resize altogether, but that drops the density factor along with the font factor, and an image would then change size even for users who never touched the font setting. Swapping only the factor means both forms agree at the default font size.

Take a decoded bitmap of 200 by 75 on a display with density 1.5. At the default font size scaledDensity is also 1.5, and the result is 300 by 113 with either flag value. With the font size raised to 1.3 times, scaledDensity is 1.95. The present lines then give 390 by 146, and so does the new form with true, while false stays at 300 by 113.

The flag matters only inside the targetSdkVersion check, so an app below 4 gets no resize either way. Nine-patch images do not take the scaledDensity step, so the flag has no effect on them. The class comment and the comment above the check both speak of scaled density alone, so both need to mention the other case. A test should use display metrics where density and scaledDensity differ, and pin the bitmap size for true, for false and for the two-argument call, which must match true.

@@ -3,7 +3,8 @@
  * the device. openResourceStream returns null instead of throwing. loadDrawable returns null when
  * the stream is missing, when decoding throws or when the decoder yields no bitmap. Images with a
  * nine-patch chunk become NinePatchDrawables. Other images become BitmapDrawables, scaled again by
- * the display's scaledDensity when the app targets SDK 4 or higher.
+ * the display's scaledDensity, or by its plain density if the caller wants the font size setting
+ * ignored, when the app targets SDK 4 or higher.
  */
 package jp.quatenex.common.android.notice.resource;
 
@@ -42,8 +43,16 @@
         return null;
     }
     
+    public static Drawable loadDrawable(final Context context, String resourcePath)
+    {
+        return loadDrawable(context, resourcePath, true);
+    }
+    
+    // Pass false for followFontScale to keep the image size independent of the user's font size
+    // setting.
     @SuppressWarnings("deprecation")
-    public static Drawable loadDrawable(final Context context, String resourcePath)
+    public static Drawable loadDrawable(final Context context, String resourcePath,
+            boolean followFontScale)
     {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Source images are treated as high density (240 dpi) and scaled by the decoder to the
@@ -101,11 +110,12 @@
                 logger.error("NameNotFoundException ", e);
             }
             
-            // scale by the display's scaled density for targetSdkVersion 4 and above
+            // scale by the display's scaled density, or by its density without the font size
+            // setting, for targetSdkVersion 4 and above
             if (targetSdkVersion >= 4)
             {
                 DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                float scaledDensity = dm.scaledDensity;
+                float scaledDensity = followFontScale ? dm.scaledDensity : dm.density;
                 // Adding 0.5 before the int cast rounds to the nearest pixel: a 200 by 75 bitmap
                 // with scaledDensity 1.5 becomes 300 by 113, since 112.5 plus 0.5 truncates to
                 // 113.
